After someone adds a floor and returns to the floor list, the list is refreshed but nothing brings the new floor into view. In a project with many floors it can sit off screen, so it is unclear whether the addition worked. When the refreshed list contains a floor that was not there before, the list should scroll to it. After renames, deletions or reordering the list should not jump.

The refresh takes the adapter's own list, clears it, refills it from project.getFloors() and calls notifyDataSetChanged. That puts the right data in the adapter, but nothing in it looks at how the new contents differ from the old, and nothing asks the RecyclerView to move. If the added floor falls outside the visible part, the user comes back to rows that look just as they did before and has to go looking for it.

The information I need is already there for a moment: just before list.clear(), the list still holds the floors that were last displayed. I collect their inner IDs at that point, and after the refill I look for the first floor whose ID is not among them. Reading the IDs from the displayed list means I need no extra field that could go stale. Starting the add screen for a result would be the other route, but that depends on the screen handing back an identifier, which would have to be checked there. Comparing sizes is weaker still: it says that something was added but not where, and a deletion together with an addition would cancel out. Names are no good as a key, since renaming is an ordinary operation here and a renamed floor would look new. gotoEditFloorName already passes getInnerid to identify a floor, so I rely on the same value.

Take a list showing floors with IDs a, b, c, where the project now holds a, b, c, d. Today the four floors are loaded and redrawn, and no scroll is requested. With the change, d is the first unknown ID, at index 3, so scrollToPosition(3) is called after the redraw notice. If the user only renames b, the IDs before and after are both a, b, c, the loop finds nothing, and no scroll is requested. The same holds when floors are removed or reordered, because every remaining ID was already known.

If several floors arrive at once, the first new one in list order is the target, and the others probably follow it. An empty list that gains its first floor gives position 0, which is harmless. The branch that builds a new adapter stays without a scroll, since there is no earlier list to compare with. I turn the IDs into text with String.valueOf, so the comparison does not care about the getter's return type and a missing ID does not throw. A plain list lookup is enough, as the number of floors is small.

Two assumptions need checking: that adapter positions match list indexes, with no header row, and that inner IDs survive the edit and sort screens. A test should pin down that an added floor triggers a scroll to its index, including when it lands in the middle of the list, and that a rename, a deletion and a reorder trigger none.

@@ -69,9 +69,12 @@
         } else {
             List<ProjectListResponse.Floor> list = floorGuanLiAdapter.getList();
             if (list != null) {
+                // The inner IDs have to be read before the list is cleared.
+                List<String> oldInnerIds = getInnerIds(list);
                 list.clear();
                 list.addAll(project.getFloors());
                 floorGuanLiAdapter.notifyDataSetChanged();
+                scrollToNewFloor(oldInnerIds, list);
             }
         }
 
@@ -124,4 +127,26 @@
         intent.putExtra("FloorName",_floor.getFloorname());
         startActivity(intent);
     }
+
+    private List<String> getInnerIds(List<ProjectListResponse.Floor> floors) {
+        List<String> innerIds = new ArrayList<>();
+        for (ProjectListResponse.Floor floor : floors) {
+            innerIds.add(String.valueOf(floor.getInnerid()));
+        }
+        return innerIds;
+    }
+
+    /*
+     * Scrolls to the first floor whose inner ID is not in oldInnerIds. Floors are compared by
+     * inner ID and not by name, so a renamed, deleted or moved floor does not make the list jump.
+     */
+    private void scrollToNewFloor(List<String> oldInnerIds, List<ProjectListResponse.Floor> floors) {
+        List<String> innerIds = getInnerIds(floors);
+        for (int i = 0; i < innerIds.size(); i++) {
+            if (!oldInnerIds.contains(innerIds.get(i))) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
